ATM addresses can only be entered as colon-separated hex octets such as "47:00:05:…". The dotted NSAP notation operators usually copy from switch configurations ("47.0005.80ffe1000000f21a0001.0020481a0001.00") is rejected as a bad address, and so is a plain run of hex digits. Both forms should parse to the same octets as the colon form, with the same 20-octet limit and the same error for bad input. String comparison should benefit from this too. The class should also be able to print an address in dotted NSAP notation. Colon input must behave exactly as it does today.

Today `parse` trims the input and rejects any "::". It then splits on ':' with a `StringTokenizer` and allocates one byte per token. It refuses more than 20 tokens, and every token must be at most two characters that `Integer.parseInt(str, 16)` turns into 0..255. Every failure, including a null string, is reported as an `SnmpException` with the text "<addr>: bad atmAddress". The only accepted spelling is the colon form. The constructor javadoc says so too: the string must contain a numeric address separated by ":".

That is a narrow interface for a type whose whole job is turning human-typed ATM addresses into octets. In practice NSAP addresses are written in dotted notation that follows the field layout. For a 20-octet address that layout is AFI, IDI, HO-DSP, ESI and SEL, of 1, 2, 10, 6 and 1 octets. Raw hex strings also turn up. Under the present code both fail for the same reason. Without a colon the tokenizer yields one token, that token is longer than two characters, and the result is "bad atmAddress".

Take "47.0005.80ffe1000000f21a0001.0020481a0001.00". Today it is one token of 44 characters and is rejected. After the change the dots are dropped and the digits are read in pairs. The result is 47 00 05 80 FF E1 00 00 00 F2 1A 00 01 00 20 48 1A 00 01 00, which is 20 octets. That is exactly what "47:00:05:80:FF:E1:00:00:00:F2:1A:00:01:00:20:48:1A:00:01:00" gives today. A smaller case: "4700" is rejected now and becomes the two octets 47 00.

The key constraint is that nothing the colon parser accepts today may change meaning. So I let the new forms take over only for input the current code always rejects. If the trimmed string contains a ':', it goes down the existing colon path untouched, including its "::" check and per-token rules. With no colon and a '.', it is dotted notation. With neither and more than two characters, it is a contiguous hex string. Any string of more than two characters without a colon is one over-long token and always fails today, so these branches cannot shadow a valid colon-form address.

Strings of at most two characters without a colon ("", "4", "47") keep going through the tokenizer. "4" still gives the single octet 04, "47" gives 47, and the empty string still gives a zero-length array. Had I sent "4" to the hex-pair reader, it would be rejected for an odd digit count. That would be a regression for a caller that passes single-digit octets.

A short dotted string is a special case. "4." or "." has a dot and goes to the dotted path, where it is rejected. Today it is rejected too: "4." is a two-character token that `Integer.parseInt` refuses, and "." fails the same way. So no currently accepted input moves.

For dotted notation I reject a leading dot, a trailing dot and "..". These would otherwise turn into empty fields that the tokenizer silently skips, which mirrors how the colon path refuses "::". Each field must hold an even number of hex digits. An odd field such as "47.5.00" means the writer lost a digit somewhere, and gluing it onto its neighbour would shift every following octet. I do not require the 1/2/10/6/1 field widths on input. Addresses shorter than 20 octets are legal here, since the colon path allows any count up to 20. Also, different address formats group their digits differently, so enforcing one layout would reject reasonable input.

For the contiguous form I accept an optional "0x" or "0X" prefix, because that is how hex blobs are often pasted. The digits after it must be non-empty and even in count. "0x" alone never reaches this path anyway, since it is only two characters long.

Both new paths end in one helper that reads digit pairs with `Character.digit(c, 16)`. It enforces the same 20-octet ceiling as the colon path and throws the same "bad atmAddress" text. I give that ceiling a named constant and use it in the colon path as well, in place of the bare 20. Two copies of a magic number would be easy to let drift apart.

These helpers run inside the existing outer try of `parse`. Whatever they throw is rethrown as an `SnmpException` with the unchanged message, so callers see one error shape whatever notation they used. That includes the null-string case, which still fails on `trim()`.

I considered rewriting the whole parser around a general-purpose hex scanner that ignores every separator. That would accept mixtures like "47:00.05", and it would blur the colon rule that a token may be one or two digits. Keeping the colon path exactly as it is and adding narrowly scoped paths beside it is less clever. It is much easier to be sure nothing existing breaks.

On output, `toString` keeps producing the colon form through `toHexString`. Other code probably depends on that text, and it is what the form layer shows today. I add a separate `toNsapString`, as an instance method and a static one over a byte array, that prints the dotted notation. Uppercase hex digits match the existing toString example. The dotted grouping only makes sense for a full 20-octet address. For any other length the static method falls back to `toString(b)`, and for null it returns null. The instance method goes through `getValue()`, as `compareTo` does, rather than assuming `_byteValue` is populated. Since parse accepts either case, `toNsapString` output parses back to the same octets.

There is one visible side effect for callers. `compareTo` already runs a String argument through `SnmpAtmAddress.parse` and falls back to its raw characters only when parsing fails. A dotted or contiguous-hex String used to hit that fallback and was compared by its ASCII bytes. Now it is compared by its real octets, which is what the method's documentation implies anyway. The constructor and `parse` javadoc have to be rewritten to describe the three accepted forms. Otherwise they would still claim that only the colon form is valid. The constructors callers already use keep their signatures, and the editors that build an address from a string simply start accepting more.

A test should pin these cases:
- The dotted example parses to the same 20 bytes as its colon equivalent, and `toNsapString` of those bytes reproduces the dotted text in uppercase.
- "0x4700" and "4700" both give 47 00.
- "4", "47" and "" keep their current results.
- "47..00", ".47", "47.", "47.5.00", "470", "47zz", a 21-octet hex string and "4 7" all throw an `SnmpException` with the "bad atmAddress" message.
- `toNsapString` on a 4-octet address returns the colon form.
- `compareTo` against a dotted string equal to the address returns 0.

@@ -3,6 +3,12 @@
 import java.util.StringTokenizer;
 
 public class SnmpAtmAddress extends SnmpString {
+
+	/* maximum number of octets in an ATM (NSAP) address */
+	private static final int MAX_OCTETS = 20;
+
+	/* octets in the AFI, IDI, HO-DSP, ESI and SEL fields of a 20 octet NSAP address */
+	private static final int[] NSAP_FIELDS = { 1, 2, 10, 6, 1 };
 
 	/* packet byte array constructor */
 	public SnmpAtmAddress(byte[] value) {
@@ -10,8 +16,10 @@
 	}
 
 	/**
-	 * Creates a SnmpAtmAddress object from a string. The string must contain
-	 * valid numeric address separated by ":" (i.e. "00:00:00:00")
+	 * Creates a SnmpAtmAddress object from a string. The string may hold
+	 * hexadecimal octets separated by ":" (i.e. "00:00:00:00"), the dotted
+	 * NSAP notation (i.e. "47.0005.80ffe1000000f21a0001.0020481a0001.00") or
+	 * contiguous hexadecimal digits with an optional "0x" prefix.
 	 * 
 	 * @param atmAddress
 	 *            String representing a hexadecimale atm address
@@ -25,7 +33,9 @@
 	/**
 	 * Parses a String in an ATM Address format and returns the binary
 	 * representation required by the SNMP Agent. This public static method also
-	 * validates the input parameter in the String format.
+	 * validates the input parameter in the String format. Accepted forms are
+	 * ":" separated octets, dotted NSAP notation and contiguous hex digits
+	 * (optionally prefixed by "0x"); at most 20 octets in every form.
 	 * 
 	 * @param addr
 	 *            The ATM Address to parse
@@ -36,6 +46,14 @@
 		// Any failure, including a null string, is reported as SnmpException.
 		try {
 			String atmAddress = addr.trim();
+			// Without a ':' the dotted NSAP notation and plain hex digits carry two digits per
+			// octet. Strings of one or two characters keep the single-token behaviour below.
+			if (atmAddress.indexOf(':') < 0) {
+				if (atmAddress.indexOf('.') >= 0)
+					return parseDotted(addr, atmAddress);
+				if (atmAddress.length() > 2)
+					return parseHexDigits(addr, atmAddress);
+			}
 			// check string for double ":"
 			if (atmAddress.indexOf("::") >= 0)
 				throw new SnmpException(addr + ": bad atmAddress");
@@ -45,7 +63,7 @@
 			// zero-length array.
 			byte[] b = new byte[st.countTokens()];
 
-			if (b.length > 20)
+			if (b.length > MAX_OCTETS)
 				throw new NumberFormatException(addr);
 
 			for (int i = 0; i < b.length; i++) {
@@ -71,6 +89,50 @@
 	}
 
 	/**
+	 * Parses the dotted NSAP notation. Every field between dots must hold an
+	 * even number of hex digits; empty fields are rejected.
+	 */
+	private static byte[] parseDotted(String addr, String atmAddress) throws SnmpException {
+		if (atmAddress.startsWith(".") || atmAddress.endsWith(".") || atmAddress.indexOf("..") >= 0)
+			throw new SnmpException(addr + ": bad atmAddress");
+		StringBuffer digits = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(atmAddress, ".");
+		while (st.hasMoreTokens()) {
+			String field = st.nextToken();
+			if (field.length() % 2 != 0)
+				throw new SnmpException(addr + ": bad atmAddress");
+			digits.append(field);
+		}
+		return toOctets(addr, digits.toString());
+	}
+
+	/**
+	 * Parses an address written as contiguous hex digits, with an optional
+	 * "0x" prefix.
+	 */
+	private static byte[] parseHexDigits(String addr, String atmAddress) throws SnmpException {
+		String digits = atmAddress;
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		return toOctets(addr, digits);
+	}
+
+	/* converts pairs of hex digits into octets, enforcing the maximum address length */
+	private static byte[] toOctets(String addr, String digits) throws SnmpException {
+		if (digits.length() == 0 || digits.length() % 2 != 0 || digits.length() / 2 > MAX_OCTETS)
+			throw new SnmpException(addr + ": bad atmAddress");
+		byte[] b = new byte[digits.length() / 2];
+		for (int i = 0; i < b.length; i++) {
+			int hi = Character.digit(digits.charAt(2 * i), 16);
+			int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0)
+				throw new SnmpException(addr + ": bad atmAddress");
+			b[i] = (byte) ((hi << 4) | lo);
+		}
+		return b;
+	}
+
+	/**
 	 * Get the string representation of this SnmpAtmAddress instance. In SNMP
 	 * format, each byte of the NSAP address is represented by its 2-digit
 	 * hexadecimal form, without the leading 0x.
@@ -92,6 +154,42 @@
 	 */
 	public static String toString(byte[] b) {
 		return toHexString(b);
+	}
+
+	/**
+	 * Get the dotted NSAP notation of this address, e.g.
+	 * 47.0005.80FFE1000000F21A0001.0020481A0001.00
+	 */
+	public String toNsapString() {
+		return toNsapString(getValue());
+	}
+
+	/**
+	 * convert a 20 octet address to the dotted NSAP notation. Addresses of any
+	 * other length have no NSAP field layout and are returned in the ":"
+	 * separated form.
+	 * 
+	 * @param b
+	 *            byte array to be converted
+	 */
+	public static String toNsapString(byte[] b) {
+		if (b == null)
+			return null;
+		if (b.length != MAX_OCTETS)
+			return toString(b);
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		for (int f = 0; f < NSAP_FIELDS.length; f++) {
+			if (f > 0)
+				sb.append('.');
+			for (int i = 0; i < NSAP_FIELDS[f]; i++, pos++) {
+				int v = b[pos] & 0xff;
+				if (v < 0x10)
+					sb.append('0');
+				sb.append(Integer.toHexString(v).toUpperCase());
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
